The plan details list always gives every entry its own row, so a plan with many benefits makes a long block and pushes whatever sits below it down. A screen should be able to choose how many entries show at first, followed by a last row such as "+3" for the remainder; tapping that row shows the whole list. If only one entry would be hidden, show it instead. Setting the limit again folds the list back. Without a positive limit, everything must look and behave as it does today, since existing screens set none.

Today the adapter has no notion of a partial list. getItemCount returns details.size(), and onBindViewHolder takes the entry at the given position and hands it to bind, which sets the diamond and the trimmed text. The number of rows is therefore always the number of entries, and a screen that wants a shorter block has only one lever: putting fewer strings in details. That loses the remaining entries for good, because nothing in the list then tells the user that more exist or offers a way to reach them.

The limit belongs in the adapter because the adapter turns entries into rows. PlanAdapter and ExpiryDateUpdater both create a PlanDetailsAdapter and assign details directly, so if each screen cut its own list it would also have to keep the full one, build the "+N" text and handle the tap. I keep details as the complete public list, with the same type and meaning, and derive the visible rows from it. Neither caller has to change, and since the limit starts at 0, which means no limit, both keep one row per entry.

The limit counts entries, and the "+N" row comes on top of it. With a limit of 3, the user sees three entries and then the summary row, four rows in all. Counting the summary inside the limit would make a limit of 1 show nothing but "+N", which is a poor reading of the setting. It also gives the summary row a simple position: it sits at the index equal to the limit, right after the last visible entry.

One case deserves its own rule. If exactly one entry is hidden, a "+1" row takes up the space the entry itself would need and costs a tap for nothing. So the list folds only when details.size() minus the limit is greater than 1. Writing it as a subtraction also matters for very large limits: adding one to Integer.MAX_VALUE would wrap to a negative number and fold a list that should be shown whole, while subtracting a positive limit from a size cannot overflow.

Take six entries, "A", " B", "C", "D", "E" and "F". At present getItemCount gives 6, and the second row shows "B" because bind trims. With a limit of 3, the difference is 3, so getItemCount gives 4: the rows read "A", "B", "C" and "+3". After a tap it gives 6 again and all six entries appear. With a limit of 5 the difference is 1, so all six rows show at once and no "+1" appears. With 0 or a negative limit the result is 6, as now.

The summary row needs a click listener and no diamond, and RecyclerView reuses views. If both kinds of row shared one view type, bind would have to undo the listener, the clickable state and the hidden icon each time. Clearing a listener with null does not make a view unclickable again, so a recycled row could keep swallowing taps meant for something around it. A separate view type avoids this: a summary view is never handed back for an entry. Entry rows keep type 0, which is what RecyclerView.Adapter returns by default, and bind stays untouched. The header comment says rows come from item_plan_details, so both types can probably share that layout; I still have to check that view creation does not depend on the type.

In the summary row I make the icon invisible rather than gone, which keeps its space so the text should stay lined up with the entries above. The text is a plus sign and a number, which avoids adding an untranslated word. Blank entries count like any other, because they get a row today; ExpiryDateUpdater splits its text on commas, so an empty piece is possible, and dropping such pieces would be a separate decision.

The tap sets an expanded flag and calls notifyDataSetChanged. Finer notifications would have to describe one row removed and several inserted, and they rely on details being unchanged since the last layout, which a public field cannot promise. The header comment already describes a full refresh as the way this list updates. Setting the limit clears the flag and refreshes too, so a screen can fold the list again; assigning new details alone does not fold it.

Tests should pin the counts for six entries with limits of 0, 3, 5 and Integer.MAX_VALUE, which are 6, 4, 6 and 6. They should also check that position 3 has the summary type at limit 3, that its row reads "+3", that clicking it brings the count to 6, and that setting the limit to 3 again returns it to 4. A case without any limit, checking that the rows are bound as before, protects the two existing callers.

@@ -1,7 +1,8 @@
 /*
- * Shows a list of strings in a RecyclerView, one row per entry, each pairing a diamond icon with
- * the trimmed text. Rows are inflated from item_plan_details, which must contain ivDiamond and
- * tvDetails. The details list is public; PlanAdapter fills it and then calls notifyDataSetChanged.
+ * Shows a list of strings in a RecyclerView, by default one row per entry, each pairing a diamond
+ * icon with the trimmed text. Rows are inflated from item_plan_details, which must contain ivDiamond
+ * and tvDetails. The details list is public; PlanAdapter fills it and then calls notifyDataSetChanged.
+ * With a collapsed row limit, the entries past the limit stay behind a last "+N" row until it is tapped.
  */
 package app.plans;
 
@@ -27,17 +28,54 @@
 
 public final class PlanDetailsAdapter extends RecyclerView.Adapter {
 
+    // Entry rows keep the default type 0. The "+N" row has its own type, so its click listener and
+    // hidden icon never reach a recycled entry row.
+    private static final int TYPE_DETAIL = 0;
+    private static final int TYPE_MORE = 1;
+
     public List<String> details = new ArrayList<>();
+
+    private int collapsedRowLimit = 0;
+    private boolean expanded = false;
+
+    /**
+     * Shows only the first {@code limit} entries, followed by a "+N" row that expands the list when
+     * tapped. Zero or less shows every entry. Calling this again collapses an expanded list.
+     */
+    public void setCollapsedRowLimit(int limit) {
+        collapsedRowLimit = limit;
+        expanded = false;
+        notifyDataSetChanged();
+    }
+
+    private void expand() {
+        expanded = true;
+        notifyDataSetChanged();
+    }
+
+    private boolean isCollapsed() {
+        // A single hidden entry is shown itself, since "+1" would take up the same row.
+        return !expanded && collapsedRowLimit > 0 && details.size() - collapsedRowLimit > 1;
+    }
 
     @Override
     public final int getItemCount() {
-        return details.size();
+        return isCollapsed() ? collapsedRowLimit + 1 : details.size();
+    }
+
+    @Override
+    public final int getItemViewType(int position) {
+        return isCollapsed() && position == collapsedRowLimit ? TYPE_MORE : TYPE_DETAIL;
     }
 
     @Override
     public final void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
+        DetailsViewHolder plHolder = (DetailsViewHolder) holder;
+        if (getItemViewType(position) == TYPE_MORE) {
+            plHolder.bindMore(details.size() - collapsedRowLimit, v -> expand());
+            return;
+        }
         String str = details.get(position);
-        DetailsViewHolder plHolder = (DetailsViewHolder) holder;
 
         plHolder.bind(str);
     }
@@ -76,6 +114,13 @@
             binding.text.setText(StringsKt.trim(str).toString());
         }
 
+        public void bindMore(int hiddenCount, View.OnClickListener onClick) {
+            // The icon keeps its space, so the count lines up with the entries above it.
+            binding.image.setVisibility(View.INVISIBLE);
+            binding.text.setText("+" + hiddenCount);
+            binding.rootView.setOnClickListener(onClick);
+        }
+
     }
 
 }
